When the tab row and the pager disagree, HomeTabLayout gives no sign of it. Selecting a position can leave tabs unstyled or nothing highlighted, and a tip drawable meant for a tab that is not there simply never appears. Please make these cases show up in the device log with enough numbers to find the cause, without changing how tabs look or behave.

setSelectedTabView takes its loop bound from the pager's adapter but looks its views up in tabContainer, and nothing ties the two together. When getChildAt returns null, or a child that is not a MyTextView, the instanceof check fails and the loop moves on. setTipDrawable has the same shape: if no MyTextView sits at the position, the drawable is never set on a view. In both methods the caller gets a normal return and the screen is just wrong, which is hard to trace back to a row that was filled late, filled partly or never filled.

Two examples show it. With an adapter of 4 pages, an empty row and a call of setSelectedTabView(1), the present loop runs four times, styles nothing and returns silently. With the new lines it does the same work, then logs one warning that reads "setSelectedTabView(1): 4 pages, 0 tabs in the row, 4 pages without a text tab". With setTipDrawable(2, drawable) on the same empty row, v is null today, tipDrawable is stored, tipView becomes null and nothing appears. The new lines keep those assignments and add a warning naming position 2 and the 0 children.

I considered throwing, since a mismatch is probably a setup mistake. But both methods tolerate missing tabs today, and a caller may well select a position before the row is filled, so an exception would break code that currently gets by. A warning through android.util.Log keeps the results as they are. I also count the skipped pages inside the loop and log once after it, because a line per missing tab would repeat the same fact and bury the totals that explain it.

A few cases need care. If the row holds more children than the adapter has pages, no page is skipped, yet this loop never restyles the surplus tabs, so the warning also fires when the child count exceeds the page count. A selected position below 0 or at or above the count highlights nothing even when the row is complete; with 3 pages and 3 text tabs, position 5 turns all of them normal. That is a different mistake, so it gets its own message. An adapter with 0 pages triggers that second message for any position, which is accurate, if slightly noisy. For the tip, passing null to a missing tab loses nothing, so I stay quiet there and warn only for a real drawable.

A test should pin down that a matching row with a valid position logs nothing, that an empty row logs exactly one mismatch warning per selection for any page count above 0, and that an out-of-range position logs the second message. It should also check that a null tip on a missing tab stays silent while a non-null one warns. Capturing log output probably needs a shadowed Log, and whether the project's test setup offers that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 @Deprecated
 public class HomeTabLayout extends RelativeLayout {
+  private static final String TAG = "HomeTabLayout";
+
   private ViewPager viewPager;
   private MyTextView tipView;
   private LinearLayout tabContainer;
@@ -198,6 +201,7 @@
   protected void setSelectedTabView(int selectedPosition) {
     currentPosition = selectedPosition;
     int count = viewPager.getAdapter().getCount();
+    int skipped = 0;
     for (int i = 0; i < count; i++) {
       View view = tabContainer.getChildAt(i);
       if (view instanceof MyTextView) {
@@ -209,7 +213,24 @@
           selectedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
           selectedTv.setTextSizeColor(normalTextSize, normalTextColor);
         }
-      }
+      } else {
+        skipped++;
+      }
+    }
+    // Logged once per call, after the loop, so a half-filled row does not flood the log.
+    int tabCount = tabContainer.getChildCount();
+    if (skipped > 0 || tabCount > count) {
+      Log.w(
+          TAG,
+          "setSelectedTabView(" + selectedPosition + "): " + count + " pages, "
+              + tabCount + " tabs in the row, "
+              + skipped + " pages without a text tab");
+    }
+    if (selectedPosition < 0 || selectedPosition >= count) {
+      Log.w(
+          TAG,
+          "setSelectedTabView(" + selectedPosition + "): position is outside the "
+              + count + " pages, no tab is highlighted");
     }
   }
 
@@ -223,6 +244,12 @@
       MyTextView mtv = (MyTextView) v;
       mtv.setDrawable(drawable);
       mtv.invalidate();
+    } else if (drawable != null) {
+      // Clearing the tip of a missing tab loses nothing, so only a real drawable is reported.
+      Log.w(
+          TAG,
+          "setTipDrawable: no text tab at position " + position + ", row holds "
+              + tabContainer.getChildCount() + " children, drawable is not shown");
     }
     if (position == 2) {
       tipDrawable = drawable;
